The shop home screen decides which avatar to show only from the stored avatar value, without checking whether anyone is logged in. If a user logs out and the stored avatar is left behind, the screen keeps showing the previous user's picture. The user area then looks signed in, yet tapping it opens the login screen. The avatar should follow the login state. While nobody is logged in, or when no avatar is stored, the default image should appear. This should hold on first display, on every return to the screen, and after coming back from the user or login screen.

Today the screen has three places that decide what goes into `iv_user`. In `initData`, `uid` is read from preferences, then `avatar` is read. An empty avatar sets `R.drawable.user_image`, and anything else goes through `ImageLoader.load` at the view's layout width and height. `onResume` repeats the avatar part, but it does not reread `uid`. The `resultCode == 104` branch of `onActivityResult` rereads both `uid` and `avatar` and then calls `ImageLoader.load` unconditionally, even when the avatar is empty. None of these three places looks at `uid` when choosing the image.

The only place that uses `uid` for a decision is the `rl_user` click. It rereads `uid` and opens `UserInfoActivity` when the value is not empty. When it is empty, it opens `LoginActivity`. So the screen already treats the user area as two states, logged in and logged out, but the picture in that area does not follow the same rule.

That mismatch is the gap. Suppose the stored `uid` is empty but a non-empty avatar value is still stored. That could be left over from an earlier login, if the logout path clears `uid` and not `avatar`; whether it does still has to be checked, but this screen should not depend on it. In that case all three paths load the stored picture. The user sees a face in the corner, taps it, and lands on the login screen. The wanted behaviour is that the stored avatar appears only while `uid` is non-empty. In every other case the bundled default image should appear.

I want one rule that every path uses, instead of adding a `uid` check to three copies of the same block. So I'm introducing a private `refreshAvatar` method. It rereads `uid` and `avatar` from preferences. If nobody is logged in or the avatar is empty, it shows `R.drawable.user_image`. Otherwise it loads the avatar with the same `ImageLoader.load` call and the same layout width and height as today. A small `isLoggedIn` helper returns true when the cached `uid` is not empty. The `rl_user` click uses it too, so the click and the picture test the same condition in the same way.

One alternative is to keep the three inline blocks and widen each `if` to `avatar.equals("") || uid.equals("")`. That would work, but the 104 branch would need its missing empty check added as well. In `onResume`, `uid` would be cached rather than fresh, because `onResume` never rereads it. Putting the reread and the decision together in one method removes that trap. Another option is to clear the stored avatar from this screen whenever `uid` is empty. That would change saved data that other screens may depend on. The screen only displays state, so I leave the stored values alone.

In `initData` the separate `uid` read, the early `getLayoutParams` call and the avatar block give way to one `refreshAvatar()` call. The call sits after the region fields are read and before `tv_city.setText(region_name)`, so the label is still set from the same values as before. `dbService` and `context` are still set first, and `refreshAvatar` needs `context`. I'm updating the javadoc of `initData`, because it currently says this method itself reads uid and avatar and handles the empty-avatar case.

In `onResume`, the avatar block becomes a single `refreshAvatar()` call, and the comment now says that both the login state and the avatar are reread. The region comparison after it stays as it is. The `MobclickAgent.onResume(context)` call before it also stays as it is.

In `onActivityResult`, the 104 branch becomes a single `refreshAvatar()` call, and the explanatory comment above the `if` is corrected to match. The 101 branch still sets the returned name and calls `initData`, so it now reaches `refreshAvatar` through `initData`. The branch still depends on `resultCode`, as the comment says.

First example: stored `uid` "" and stored avatar non-empty. Under the present lines, `initData` sees a non-empty avatar and calls `ImageLoader.load`, so the old picture appears. `onResume` does the same. Under the new lines, `isLoggedIn()` is false, so `iv_user` gets `R.drawable.user_image` in both places. A tap on the user area opens `LoginActivity`, as it does now.

Second example: the user returns from the user screen with result 104, after which the stored `uid` is non-empty and the avatar is "". Under the present lines, the 104 branch calls `ImageLoader.load` with an empty address. What that draws depends on `ImageLoader`. By the Android lifecycle, `onResume` runs right after and sets the default image, so the final picture is already the default one. Under the new lines the branch sets the default image directly, and `onResume` then sets the same image again. The one difference is that `ImageLoader` is no longer given an empty address.

Some cases must stay exactly as they are. A non-empty `uid` with a non-empty avatar still loads the picture with the same arguments, including the trailing `true`. A non-empty `uid` with an empty avatar still shows the default image. The defaults passed to `SharedPrefUtils.get` stay "" for both keys, and no stored value is written. `uid` and `avatar` keep their cached meaning for the rest of the class. They are refreshed more often now, because `onResume` also updates `uid`. Only the `rl_user` click reads `uid`, and it rereads it anyway. The `ViewGroup` import is still used inside `refreshAvatar`, so the imports stay unchanged.

The order of calls matters in one place. `refreshAvatar` uses `context` and `iv_user`, so it must not run before `initView` and before `initData` has set `context`. `onCreate` already calls them in that order. `onResume` and `onActivityResult` run after `onCreate`, so every new call site happens after both fields are set. The field comment for `context` already says `initData` must run before `onResume`, and that stays true.

A test should set up preferences and start the activity, for example in the same unit-test setup that already checks the tab class. It should pin down three cases. With `uid` empty and avatar non-empty, `iv_user` shows the default drawable after create and again after resume. With both non-empty, the loader path is taken rather than the default drawable. With `uid` non-empty and avatar empty, the default drawable shows. One more check should clear `uid` between two resumes and confirm that the picture switches to the default on the second resume. That is the scenario the current `onResume` misses, because it never rereads `uid`.

@@ -58,7 +58,14 @@
     private CarDao dbService;
     private RelativeLayout rl_user;
     private ImageView iv_user;
+    /**
+     * Cached login id; empty means nobody is logged in. refreshAvatar and the user-area click
+     * reread it from preferences before using it.
+     */
     private String uid;
+    /**
+     * Cached avatar address. It is shown only while uid is not empty.
+     */
     private String avatar;
     /**
      * Result of the last getAllCars call, filled only when the calculator tile is tapped.
@@ -75,25 +82,17 @@
     }
 
     /**
-     * Reads uid, region and avatar from preferences with defaults "", "52" and "北京", and creates
-     * the car DAO. An empty avatar shows the bundled default image; any other value loads the
-     * avatar at the view's layout width and height. onActivityResult also calls this to reload
-     * everything.
+     * Reads the region from preferences with defaults "52" and "北京", creates the car DAO and
+     * shows the avatar through refreshAvatar, which also rereads uid and avatar. onActivityResult
+     * also calls this to reload everything.
      */
     public void initData() {
         context = this;
         dbService = new CarDaoImpl(context);
-        uid = SharedPrefUtils.get(context, "uid", "").toString();
 
         region_id = SharedPrefUtils.get(context, "region_id", "52").toString();
         region_name = SharedPrefUtils.get(context, "region_name", "北京").toString();
-        ViewGroup.LayoutParams params = iv_user.getLayoutParams();
-        avatar = SharedPrefUtils.get(context, "avatar", "").toString();
-        if (avatar.equals("")) {
-            iv_user.setImageResource(R.drawable.user_image);
-        } else {
-            ImageLoader.load(context, iv_user, avatar, params.width, params.height, true);
-        }
+        refreshAvatar();
 
         tv_city.setText(region_name);
     }
@@ -134,14 +133,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
-        // The avatar is reread on each resume because it can change on the user or login screen.
-        avatar = SharedPrefUtils.get(context, "avatar", "").toString();
-        if (avatar.equals("")) {
-            iv_user.setImageResource(R.drawable.user_image);
-        } else {
-            ViewGroup.LayoutParams params = iv_user.getLayoutParams();
-            ImageLoader.load(context, iv_user, avatar, params.width, params.height, true);
-        }
+        // The login state and avatar are reread on each resume because both can change on the
+        // user or login screen.
+        refreshAvatar();
 
         // The id, name and label are replaced only when the stored region id differs from the
         // cached one; for example, cached "52" and stored "52" leaves the label unchanged.
@@ -150,6 +144,31 @@
             region_name = SharedPrefUtils.get(context, "region_name", "北京").toString();
             tv_city.setText(region_name);
         }
+    }
+
+    /**
+     * Rereads uid and avatar from preferences and shows the avatar in iv_user. The stored avatar
+     * is used only while a user is logged in, that is while uid is not empty; with no uid, or
+     * with an empty avatar, the bundled default image is shown instead, so a picture left behind
+     * by an earlier login does not stay on screen after logging out. A shown avatar is loaded at
+     * the view's layout width and height.
+     */
+    private void refreshAvatar() {
+        uid = SharedPrefUtils.get(context, "uid", "").toString();
+        avatar = SharedPrefUtils.get(context, "avatar", "").toString();
+        if (!isLoggedIn() || avatar.equals("")) {
+            iv_user.setImageResource(R.drawable.user_image);
+        } else {
+            ViewGroup.LayoutParams params = iv_user.getLayoutParams();
+            ImageLoader.load(context, iv_user, avatar, params.width, params.height, true);
+        }
+    }
+
+    /**
+     * True when the cached uid is not empty. Callers that need the stored state reread uid first.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(uid);
     }
 
     @Override
@@ -167,7 +186,7 @@
                 // non-empty uid opens the user info screen and an empty one opens the login
                 // screen, both with request code 104.
                 uid = SharedPrefUtils.get(context, "uid", "").toString();
-                if (!"".equals(uid)) {
+                if (isLoggedIn()) {
                     startActivityForResult(new Intent(context, UserInfoActivity.class), 104);
                 } else {
                     startActivityForResult(new Intent(context, LoginActivity.class), 104);
@@ -243,17 +262,15 @@
         // The branch depends on resultCode, not requestCode, so the result set by the closing
         // screen decides it. Result 101 shows the returned "name", then initData reloads the
         // region and avatar from preferences and sets the label from them. Result 104 rereads uid
-        // and avatar and loads the avatar image.
+        // and avatar through refreshAvatar, so a logged-out user or an empty avatar gets the
+        // default image and only a logged-in user's avatar is loaded.
         if (resultCode == 101) {
             Bundle bundle = data.getExtras();
             String cityName = bundle.getString("name");
             tv_city.setText(cityName);
             this.initData();
         } else if (resultCode == 104) {
-            uid = SharedPrefUtils.get(context, "uid", "").toString();
-            avatar = SharedPrefUtils.get(context, "avatar", "").toString();
-            ViewGroup.LayoutParams params = iv_user.getLayoutParams();
-            ImageLoader.load(context, iv_user, avatar, params.width, params.height, true);
+            refreshAvatar();
         }
     }
 
